The tracker tests check only the entry text (`td`) in the stored queue, never its count (`tc`). The count is what a server reply is subtracted from. A sync that trims the right entries but leaves a wrong count, for example one that loses the entry queued during a sync-all, would still pass.

The pending-queue helper also turns an unreadable file into an empty queue. The test for unexpected replies claims the entry stays after each bad reply but never checks it.

Wanted: wherever the tests settle on a queue state, the stored count must match the stored entries, read strictly, and the unexpected-reply test must prove the entry survives and then leaves.

The stored queue has two fields. The first test seeds it as `{"td":"stored1^stored2","tc":2}`, so `tc` is the number of `^`-separated entries in `td`. The first test's own comment says "the server's count drops only those, not one queued meanwhile". The behaviour it means to pin down therefore depends on `tc`: a sync-all reply should take two off the count and leave the count for "g".

Every check of the queue in the first test goes through `pending()`, and that helper reads only `optString("td")`. The count is never looked at. An implementation that resets `tc` to zero after a sync-all, or forgets to raise it for "g", would leave `td` as "g" and pass. On the next launch the queue would then disagree with itself. So the test does not guard the thing its comment says it guards.

The second weakness is in `pending()` itself. It catches every exception and returns "". A missing file, a half-written file and a malformed file all look like an empty queue. That forgiveness probably makes sense inside `Host.waitFor` lambdas, which poll while the tracker may be rewriting the file. It is wrong for the final assertions. The rejected-sync block checks `assertEquals("g", pending())`, and there a broken file would surface only as a confusing mismatch, never as the real cause.

The third gap is in `syncingGoesOnAfterAnUnexpectedReply`. Its comment says "each sync is over, the entry stays". The loop only waits for a request to be counted and then settles; nothing asserts that "a" is still queued after the HTML reply or after the reply for another action. The test only proves the entry eventually reaches the backend. It does not prove the entry was kept in between, or dropped from the queue once accepted.

I will not change `pending()`. Loosening or tightening it would affect every `waitFor` poll, and polling has to tolerate transient states. Instead I add a strict reader, `storedEntries()`. It reads `trackings.json`, treats an empty file as an empty queue, and otherwise parses it with `new JSONObject(data)` without catching. It computes how many entries `td` holds and asserts that `tc` equals that number, putting the raw data in the failure message. Then it returns `td`. The pattern everywhere is: poll with `pending()`, then confirm with `storedEntries()`. The waits stay race-tolerant and the final state is checked in full.

The count is worked out as 0 for an empty `td`, otherwise the length of `td.split("\\^")`. The separator is a regex metacharacter, so it has to be escaped. Entries never contain `^` because it is the separator.

For the first test, here is what the new check demands at each settled point. After the first sync-all, all four entries have gone out, so I wait for `pending()` to be empty and require `storedEntries()` to be "" with count 0. An empty file also counts as empty, since `storedEntries()` returns "" for it. After the six new entries, the file must hold "a^b^c^d^e^f" with `tc` 6. After the relaunch reads the file back and settles, it must still hold those six with count 6, so initialising does not disturb the stored count. After the batch sync, "e^f" must carry count 2. After the sync-all with "g" queued meanwhile, the file must read "g" with count 1. The present lines would accept "g" with count 0; the new lines reject it. The final rejected-sync assertion becomes `assertEquals("g", storedEntries())`. That keeps the old text check and adds the count check and strict parsing, so nothing is loosened.

The second test needs care because it starts through `Host.startSdk` for an app that tracks. Adjust's id_tracking record probably also lands in the queue, and the first reply is HTML, so that record may still be pending alongside "a" and in either order. I cannot assert that the queue is exactly "a". I also cannot test substrings, because "shared:id_tracking:…" contains the letter a. So I add a small `isPending(String)` that splits `pending()` on the separator and looks for a whole entry.

Before the loop I wait until "a" is really queued. Otherwise the first unexpected reply might race the write, and the later "stays" check would mean nothing. After each reply settles, I assert that the strictly read entries still include "a"; the strict read also checks that the count matches whatever else is queued. After the final accepted sync, I wait until "a" has left the queue and assert with `storedEntries()` that it is gone and that the count matches what remains.

For an example, take the queue after `tracker.updateInPendingTracking("a")` and a rejected id_tracking sync: `td` would be "shared:id_tracking:…^a" with `tc` 2. The new per-reply check splits that into two entries, finds "a", and requires `tc` to be 2. If the tracker mishandled the HTML reply by dropping its count to 0 while keeping the text, the present test would still pass. The new one fails with the raw file in the message.

The new `assertFalse` call needs a static import from `org.junit.Assert`, which is the only import change. `Arrays` is already imported. The test methods already declare `throws Exception`, so the checked `JSONException` from the strict parse needs no new handling. `appWithoutTrackingQueuesNothing` already asserts the raw file is "" directly, so it stays as it is.

What the sharpened cases pin down: the stored count always equals the stored entries at every settled point; a sync-all's reply does not swallow the count of an entry queued meanwhile; a batch sync leaves an exact remainder with an exact count; unexpected replies keep the entry queued; and an accepted sync removes it. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.ads.sdk.supplemental.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.sdk.SdkManager;
@@ -48,23 +49,32 @@
         assertEquals(Arrays.asList("stored1", "stored2", "early"), first.subList(0, 3));
         assertTrue(first.get(3).startsWith("shared:id_tracking:"));
         assertEquals(4, first.size());
+        // Everything went out at once, so the queue is empty and counts nothing.
+        Host.waitFor(() -> pending().isEmpty());
+        assertEquals("", storedEntries());
 
         for (String entry : new String[]{"a", "b", "c", "d", "e", "f"}) tracker.updateInPendingTracking(entry);
         Host.waitFor(() -> pending().equals("a^b^c^d^e^f"));
+        assertEquals("a^b^c^d^e^f", storedEntries());
 
         // A new launch reads them back; a batch sync sends exactly 4 and keeps the rest.
         Host.forget(TrackerController.class, "trackerController");
         TrackerController relaunched = TrackerController.getInstance();
         relaunched.initialise(game);
         Host.settle();
+        // Reading the queue back leaves its entries and their count as they were.
+        assertEquals("a^b^c^d^e^f", storedEntries());
         relaunched.syncPendingTrackingToServer(false);
         Host.waitFor(() -> pending().equals("e^f"));
+        assertEquals("e^f", storedEntries());
         assertEquals(Arrays.asList("a", "b", "c", "d"), backend.syncBatches().get(1));
 
         // syncAll sends all; the server's count drops only those, not one queued meanwhile.
         relaunched.syncPendingTrackingToServer(true);
         relaunched.updateInPendingTracking("g");
         Host.waitFor(() -> pending().equals("g"));
+        // The count keeps the entry queued meanwhile: it must read 1, not 0.
+        assertEquals("g", storedEntries());
         assertEquals(Arrays.asList("e", "f"), backend.syncBatches().get(2));
 
         // A rejected sync keeps its entries (a second request goes out only once the first is answered).
@@ -75,7 +85,7 @@
             return backend.requestCount(TRACK_PATH) >= requests + 2;
         });
         Host.settle();
-        assertEquals("g", pending());
+        assertEquals("g", storedEntries());
         assertEquals(3, backend.syncBatches().size());
     }
 
@@ -88,6 +98,7 @@
         Host.startSdk(Constants.QtonzBibleTileMatchApp);
         TrackerController tracker = TrackerController.getInstance();
         tracker.updateInPendingTracking("a");
+        Host.waitFor(() -> isPending("a"));
 
         for (String reply : replies) {
             backend.setTrackReply(reply);
@@ -97,12 +108,17 @@
                 return backend.requestCount(TRACK_PATH) > requests;
             });
             Host.settle();
+            assertTrue("the entry stays after the reply " + reply,
+                    Arrays.asList(storedEntries().split("\\^")).contains("a"));
         }
         backend.setTrackReply(null);
         Host.waitFor(() -> {
             tracker.syncPendingTrackingToServer(true);
             return backend.trackedEntries().contains("a");
         });
+        // The accepted sync drops the entry, and the count follows what is left.
+        Host.waitFor(() -> !isPending("a"));
+        assertFalse(Arrays.asList(storedEntries().split("\\^")).contains("a"));
     }
 
     @Test
@@ -124,4 +140,23 @@
             return "";
         }
     }
+
+    /** Whether the given entry is queued as a whole entry (not just as part of another). */
+    private static boolean isPending(String entry) {
+        return Arrays.asList(pending().split("\\^")).contains(entry);
+    }
+
+    /**
+     * Reads the queue strictly (an unreadable file fails the test) and checks that the stored
+     * count matches the stored entries; returns the entries.
+     */
+    private static String storedEntries() throws Exception {
+        String data = Host.readSdkFile("trackings.json");
+        if (data.isEmpty()) return "";
+        JSONObject stored = new JSONObject(data);
+        String entries = stored.optString("td");
+        int count = entries.isEmpty() ? 0 : entries.split("\\^").length;
+        assertEquals("tc must count the entries in td: " + data, count, stored.optInt("tc"));
+        return entries;
+    }
 }
